When the text color menu opens, its palette strip only moves if the layer's color is exactly equal to a palette entry, alpha included. For a custom color, or a palette color with reduced opacity, the strip stays wherever it was last left, so the user sees swatches unrelated to the current text color and has to search for a sensible starting point. Please make the strip open at the palette color closest to the layer's current one in those cases. An exact match should keep its present scroll position, and the layer's color must not change.

When the text color menu opens, the code walks the children of ll_text_color_container, compares menu.activeColor with menu.arColor at the same index, and calls scrollTo on the HorizontalScrollView whenever the two ints are equal. The matching child ends up 10 dp from the left edge. If no child matches, no scrollTo happens here at all, and the strip simply keeps the offset it already had.

That equality is strict in two ways. It rejects any color that is not in the palette, and the menu has a custom color button, btn_custom_text_color, so such colors are an ordinary case. It also compares the alpha byte. When disableOpacitySettings is false, the color keeps its own alpha, so a layer using a translucent version of a palette color fails to match even though the swatch the user would expect is right there.

Two inputs show the gap. With opacity settings enabled, an active color of 0x80336699 and a palette entry of 0xFF336699 are different ints, so today the strip does not move. A custom color of 0xFFE02020 in a palette that holds 0xFFFF0000 and 0xFF000000 behaves the same way: neither entry is equal, so nothing scrolls, although the red swatch is an obvious place to start.

I want the loop to look for the closest child instead of an equal one. It keeps the smallest distance seen so far together with the child that produced it, and scrolls once after the walk has finished. The distance comes from a small private function that returns 0 only for identical ints, and otherwise 1 plus a weighted sum of the squared red, green and blue differences. An exact match therefore always beats an entry that has the same red, green and blue but a different alpha.

With those rules, 0x80336699 against 0xFF336699 gives a distance of 1, which nothing but an identical color can beat, so the strip goes to that swatch. For 0xFFE02020, the distance to 0xFFFF0000 is 1 + 2·31² + 4·32² + 3·32² = 9091, while the distance to 0xFF000000 is 1 + 2·224² + 4·32² + 3·32² = 107521. The red swatch wins clearly, which is what a person would pick.

I considered just masking off the alpha byte before the equality test. That would handle translucent palette colors but leave custom colors with an unmoved strip, which is the larger half of the problem. Scrolling back to the start when nothing matches would at least be predictable, but it says nothing about the layer's color. Plain unweighted RGB distance would also work. I prefer the weights 2, 4 and 3 because they are just as cheap and count a difference in green most, which is closer to how people judge similarity.

Exact matches have to behave as they do now. Today a later equal entry overrides an earlier one, because each match calls scrollTo again. Comparing with less-than-or-equal preserves that: two entries at distance 0 leave the later child selected, and the offset is still the child's x minus 10 dp. The same rule settles ties between inexact candidates. An empty container leaves the remembered child null, so no scroll is requested, again as today.

The numbers are safe in an Int. Each channel difference is at most 255, so the largest result is 1 + 9·255² = 585226, far below the Int.MAX_VALUE that the search starts from, and the first child is always accepted. The palette still needs one entry per child, since arColor is read at every child index exactly as before. The entries are probably plain color ints, given that they are compared directly with activeColor.

I leave menu.activeColor alone. The nearest swatch is only a scroll target, and storing its value there would misreport the layer's color to refreshPaletteSelection, which runs right afterwards. The comment on the forced FF alpha needs rewording too: the opaque value now decides whether an entry counts as exact or merely close, not whether it is found at all. The activity constructs this listener with the control bar and a code from 0 to 4, and that constructor stays as it is, so no caller has to change.

A test should pin down four cases: an exact palette color scrolls to its own swatch, a duplicated exact color scrolls to the later swatch, 0x80336699 scrolls to 0xFF336699 when opacity settings are enabled, and a custom color such as 0xFFE02020 scrolls to the red swatch rather than the black one. It should also check that the text color and activeColor are the same after opening as they would be today. The children need to be laid out first, because the offset is read from child.x.

@@ -3,11 +3,13 @@
  * chooses the behavior. Code 0 cycles the text alignment. Codes 1, 2 and 3 toggle the font family,
  * text sizing and text color menus. Any other code opens the text styles dialog. Each menu branch
  * either closes its menu if it is already shown, or bolds its button, hides the other menus, loads
- * the linked layer's current values and shows the menu. The callback reached through the control
- * bar's weak reference is notified after each change.
+ * the linked layer's current values and shows the menu. The text color menu opens scrolled to the
+ * palette color closest to the layer's current one. The callback reached through the control bar's
+ * weak reference is notified after each change.
  */
 package app.text.menu
 
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -226,8 +228,9 @@
                     menu.activeColor = textView.currentTextColor
 
                     // When opacity settings are disabled, the alpha byte is forced to FF, so
-                    // 0x80336699 becomes 0xFF336699. The palette comparison below then uses this
-                    // opaque value.
+                    // 0x80336699 becomes 0xFF336699. The palette search below then uses this opaque
+                    // value, so an opaque entry of the same color counts as an exact match and not
+                    // just as a close one.
                     if(menu.disableOpacitySettings){
                         menu.activeColor = textView.currentTextColor or 0xFF000000.toInt()
                     }
@@ -240,15 +243,24 @@
                     // alpha of 0.6 gives 60.
                     Log.i("CURRENT_COLOR", String.format("(#%06X)", menu.activeColor))
 
-                    //Set scroll view to active color
+                    //Set scroll view to active color, or to the closest palette color
                     val scrollView = menu.findViewById<LinearLayout>(R.id.ll_text_color_container)
+                    var closestChild: View? = null
+                    var closestDistance = Int.MAX_VALUE
                     // Children are compared in order with arColor, so arColor needs an entry for
-                    // each child. An exact match, alpha included, scrolls that child to 10 dp from
-                    // the left edge, and later matches override earlier ones.
-                    for((c, child) in  scrollView.children.withIndex()){
-                        if(menu.activeColor == menu.arColor[c]){
-                            menu.findViewById<HorizontalScrollView>(R.id.hsv_text_color_container).scrollTo(child.x.toInt() - Dimens.dpToPxInt(10), 0)
+                    // each child. On equal distances the later child wins, which also holds for a
+                    // color that is in the palette twice.
+                    for((c, child) in scrollView.children.withIndex()){
+                        val distance = paletteDistance(menu.activeColor, menu.arColor[c])
+                        if(distance <= closestDistance){
+                            closestDistance = distance
+                            closestChild = child
                         }
+                    }
+                    // Only the scroll position follows the closest child, which is placed 10 dp
+                    // from the left edge. activeColor keeps the layer's own color.
+                    closestChild?.let {
+                        menu.findViewById<HorizontalScrollView>(R.id.hsv_text_color_container).scrollTo(it.x.toInt() - Dimens.dpToPxInt(10), 0)
                     }
 
                     //Update buttons
@@ -352,4 +364,21 @@
         }
     }
 
+    /**
+     * Tells how far a palette color is from the given color; a lower value is closer. Only an
+     * identical color, alpha included, gives 0. Any other color gives at least 1, so an exact match
+     * wins over an entry that differs in alpha alone.
+     */
+    private fun paletteDistance(color: Int, paletteColor: Int): Int {
+        if (color == paletteColor) return 0
+
+        val red = Color.red(color) - Color.red(paletteColor)
+        val green = Color.green(color) - Color.green(paletteColor)
+        val blue = Color.blue(color) - Color.blue(paletteColor)
+
+        // The weights count a difference in green most, roughly as the eye does. The result is at
+        // most 1 + 9 * 255 * 255, so it cannot overflow.
+        return 1 + 2 * red * red + 4 * green * green + 3 * blue * blue
+    }
+
 }
